The assignments screen state works out what to show by squeezing two different things into one string: a status filter such as "COMPLETED" or "PENDING", and the name of a district. Whether the string means one or the other is decided late, by a catch-all branch that checks the user's role again. That makes the selection rules hard to read and easy to break when a filter is added. Make the kind of filter in force explicit in the code. What each role sees, the accepted filter values and the reported active filter must stay exactly as they are.

For the selection, the combining block first computes finalFilter, a plain String. For an admin it is districtFilter ?: filter, and for everyone else it is filter. A second when then compares that string with "COMPLETED", "PENDING" and "ALL", and treats anything else as a possible district name. So one String carries either a status choice or a district, and nothing in its type says which.

The cost shows in the else branch of the second when. By then the code no longer knows where the string came from, so it asks for the role again to decide between filtering by district and returning the whole list. The first when has its own oddity: its TEACHER and else branches both yield filter, so three branches express a two-way choice. A reader has to hold both expressions in mind to see that a district name only has meaning for an admin. Because the subject is a String, the compiler also cannot tell anyone that a newly introduced filter has been forgotten; it would quietly land in the district branch.

I want to separate interpreting the selection from applying it. A small private sealed class, VisitFilter, has All, Completed, Pending and InDistrict, the last carrying the name. A private function, toVisitFilter, turns a string into one of these, and a flag says whether an unknown value may be read as a district. The filtering step is then a when over the four cases with no else branch, so adding a case without handling it fails to compile. An enum would not do, since the district case needs its own value. The class stays nested and private because no one outside needs it, and nesting avoids a clash with some other type in the package.

The tempting alternative is to turn any non-null districtFilter straight into InDistrict and parse only the status filter. It looks cleaner, but it changes results. At present an admin whose district selection is the string "ALL" gets the full list, and "PENDING" as a district acts as the status filter. A screen might pass "ALL" to mean every district, and that would still have to be checked. I therefore send districtFilter ?: filter through the same parser, so the three reserved words keep winning over a district of the same name. Likewise an admin can still pass a district name through onFilterChange and have it work as one.

Take an admin with filter "COMPLETED" and district "North". Today finalFilter is "North", it matches none of the three literals, the role check passes, and the list holds every assignment in North whatever its status. With the new lines the parser receives "North" with districts allowed, gives InDistrict("North"), and the same assignments come out. If the district is null instead, both versions end up with the completed assignments only.

Now take a teacher with filter "North". Today finalFilter is "North", the else branch finds a role other than ADMIN, and the sorted list comes back whole. The new call does not allow districts, so the parser gives All and the same whole list is returned. A missing user takes that same path, since user?.role is then null and does not equal ADMIN.

The public surface stays put. onFilterChange and onDistrictChange keep their String parameters, and activeFilter still receives the raw filter rather than the interpreted one, so the comment about it remains true. The three literals become private constants with identical values, because "ALL" is needed both as the starting selection and in the parser, and the two must agree.

A test should pin the combinations where the rules meet: an admin with a district and a status filter together, an admin with a district name passed as the filter, a teacher with an unknown filter, and an admin whose district is "ALL". PENDING should be checked to keep both ASSIGNED and DATE_EXPIRED visits. Since the view model takes its repository from AppDataStore.getInstance(), such a test probably has to put data into that shared store first, which I leave as it is.

@@ -20,7 +20,7 @@
 class TeacherAssignmentsViewModel : ViewModel() {
     val repository = AppDataStore.getInstance()
 
-    private val selectedFilterFlow = MutableStateFlow("ALL")
+    private val selectedFilterFlow = MutableStateFlow(FILTER_ALL)
     private val selectedDistrictFlow = MutableStateFlow<String?>(null)
 
     val uiState: StateFlow<TeacherAssignmentsUiState> = combine(
@@ -41,30 +41,22 @@
         // Taken from the sorted list, so it names only districts of the user's own assignments.
         val districts = sortedList.map { it.district }.filter { it.isNotEmpty() }.distinct().sorted()
         
-        val finalFilter = when (user?.role) {
-            UserRole.TEACHER -> filter
+        val visitFilter = if (user?.role == UserRole.ADMIN) {
             // For an admin a chosen district overrides the status filter: with district D and
             // filter COMPLETED, every assignment in D is shown whatever its status.
-            UserRole.ADMIN -> districtFilter ?: filter
-            else -> filter
+            toVisitFilter(districtFilter ?: filter, allowDistrict = true)
+        } else {
+            toVisitFilter(filter, allowDistrict = false)
         }
 
-        val filteredList = when (finalFilter) {
-            "COMPLETED" -> sortedList.filter { it.status == CollegeVisitStatus.COMPLETED }
-            "PENDING" -> sortedList.filter { 
+        val filteredList = when (visitFilter) {
+            VisitFilter.All -> sortedList
+            VisitFilter.Completed -> sortedList.filter { it.status == CollegeVisitStatus.COMPLETED }
+            VisitFilter.Pending -> sortedList.filter {
                 // PENDING covers both ASSIGNED and DATE_EXPIRED visits.
-                it.status == CollegeVisitStatus.ASSIGNED || it.status == CollegeVisitStatus.DATE_EXPIRED 
+                it.status == CollegeVisitStatus.ASSIGNED || it.status == CollegeVisitStatus.DATE_EXPIRED
             }
-            "ALL" -> sortedList
-            else -> {
-                // Any other filter value is a district name for admins; for teachers it falls back
-                // to the whole list.
-                if (user?.role == UserRole.ADMIN) {
-                    sortedList.filter { it.district == finalFilter }
-                } else {
-                    sortedList
-                }
-            }
+            is VisitFilter.InDistrict -> sortedList.filter { it.district == visitFilter.name }
         }
 
         // activeFilter reports the chosen status filter, not the effective filter used above.
@@ -81,6 +73,15 @@
         initialValue = TeacherAssignmentsUiState(isLoading = true)
     )
 
+    // Any value other than the three status filters is a district name where districts are allowed;
+    // elsewhere it falls back to the whole list.
+    private fun toVisitFilter(value: String, allowDistrict: Boolean): VisitFilter = when (value) {
+        FILTER_ALL -> VisitFilter.All
+        FILTER_COMPLETED -> VisitFilter.Completed
+        FILTER_PENDING -> VisitFilter.Pending
+        else -> if (allowDistrict) VisitFilter.InDistrict(value) else VisitFilter.All
+    }
+
     fun onFilterChange(filter: String) {
         selectedFilterFlow.value = filter
     }
@@ -88,4 +89,17 @@
     fun onDistrictChange(district: String?) {
         selectedDistrictFlow.value = district
     }
+
+    private sealed class VisitFilter {
+        object All : VisitFilter()
+        object Completed : VisitFilter()
+        object Pending : VisitFilter()
+        class InDistrict(val name: String) : VisitFilter()
+    }
+
+    private companion object {
+        const val FILTER_ALL = "ALL"
+        const val FILTER_COMPLETED = "COMPLETED"
+        const val FILTER_PENDING = "PENDING"
+    }
 }
